Location values that are not real fixes slip through the location helper. A stored fix whose coordinates decode to NaN or out of range is handed back as if it were valid. A null or nonsensical current fix crashes the refresh or gets saved. A fix with no known accuracy reports 0 and looks perfect. Nearly opposite points can yield NaN distances, and NaN or negative distances print as odd text. Such values should be treated as "no usable location" and never stored, compared or shown as real. The existing behaviour for valid fixes must not change.

Every routine in this helper assumes its numbers describe a real position on the globe, and none of them checks that. Across the whole flow, from reading the remembered fix to comparing, measuring, formatting and storing, one bad value can spread: it is compared against good fixes, written to the database and saved back to preferences.

Start with the stored fix. dajMojuZapamcenuLokaciju treats Long.MAX_VALUE as the only "nothing saved" marker. Any other long is decoded with Double.longBitsToDouble and put into a Location. Plenty of bit patterns decode to NaN, to infinity, or to numbers far outside ±90/±180, and the method returns all of them as a valid fix. After decoding I check that both values are finite and within range, and return null if they are not. Callers already handle null from this method for the missing-permission and never-saved cases, so damaged data takes a path that exists today. In osvjeziMojuLokacijuUBazi, a null remembered fix means the new fix wins outright and a row is written, and the damaged preference is then overwritten. In snimiZadatakUzPredracunZbogLokacije the task gets 0.0 coordinates and the "without location" text, which is honest. Its Javadoc now says so.

The range check is needed in several places, so it goes into one private helper, isValidCoordinate. It rejects NaN and infinite values and requires latitude in [-90, 90] and longitude in [-180, 180]. I deliberately do not reject (0, 0). It is an unlikely position, but a real one, and treating it as invalid would silently drop genuine data.

Next is osvjeziMojuLokacijuUBazi. Its comment says currentLocation must not be null, and the first use is getLatitude() inside the Geocoder branch, so a null crashes there. Worse, a fix with NaN coordinates goes through isBetterLocation. If the remembered fix is missing it is written to the database, and in every case snimiMojuLokacijuPreferences saves it, so the damage persists. Several screens call this refresh with whatever location they currently hold. I add an early return at the top when the fix is null or its coordinates fail the helper. The method then touches neither the database nor preferences, and it skips the address lookup. The old comment no longer holds and is rewritten to describe the new contract.

One alternative would be to let the bad fix through and only skip the database write. But the final snimiMojuLokacijuPreferences call runs on every invocation. Replacing a good remembered fix with garbage is the worst outcome, because every later comparison and every task stamp would then use the garbage. Returning before anything happens is the only option that leaves the last good state alone.

The accuracy comparison in isBetterLocation has a subtler gap. Android's Location.getAccuracy returns 0.0 when the fix has no horizontal accuracy, and the method subtracts the raw values. A fix with unknown accuracy therefore counts as a perfect 0 m fix and beats everything inside the 90 s window. The remembered fix makes this worse. dajMojuZapamcenuLokaciju always calls setAccuracy(acc), and the value saved for a fix without accuracy is probably 0.0, so the restored copy looks perfect too.

Here is a concrete case. The remembered fix has accuracy 0.0 and provider "network". A new "gps" fix arrives 30 s later with 15 m accuracy. Today accuracyDelta is 15, isLessAccurate is true and isMoreAccurate is false. The second branch fails because the fix is less accurate, and the third fails because the providers differ, so the method returns false. The real 15 m fix loses to a fix whose accuracy is unknown.

To fix this, a small helper hasUsableAccuracy requires hasAccuracy(), a finite value and a value above 0. The delta is then taken from the real difference only when both fixes have usable accuracy. If neither does, the delta is 0 and time alone decides. If only the new fix has it, the delta is -1, so the new fix counts as more accurate. If only the old one has it, the delta is Integer.MAX_VALUE, so the new fix is both less accurate and significantly less accurate. Inside the window it can then win only by being more than 90 s newer, which is the existing rule. I keep everything as an accuracyDelta value rather than rewriting the boolean cascade, so the three return branches and the ±90 s logic stay exactly as they are. With the example above, the old accuracy is unusable and the new one is usable, the delta is -1, isMoreAccurate is true, and the 15 m fix wins. When both fixes have positive finite accuracy, nothing changes, including the truncation to int.

The distance math has a numeric edge. havDistance can return a value a hair above 1 for nearly antipodal points, because sin² plus cos²·hav rounds upward. When that excess is large enough for the square root to land above 1.0, Math.asin returns NaN. myComputeDistanceBetween then returns NaN, and its callers format it or cast it to float for display. arcHav now clamps its argument to [0, 1] before taking the square root. A NaN input is left as NaN because both comparisons are false, and I want that, since NaN coordinates should not turn into a believable distance. For inputs already in [0, 1] the result is bit-for-bit the same.

On the formatting side, formatDistanceBetweenKadImamUdaljenost takes any double. Today a NaN gives the formatter's NaN symbol followed by "m", and -5.0 gives "-5m". Neither belongs on a customer list. A second helper, isValidDistance, accepts only finite values of 0 or more, and for anything else the method returns an empty string. I chose the empty string over null here because existing callers assign the result straight into display strings, and "null" would appear in concatenations where an empty label does not. For valid input, such as 1530 giving "1.5km" in the locale's format or 250 giving "250m", nothing changes.

formatDistanceBetween already returns null when either point is null, so an unusable point follows the same convention. If either LatLng fails isValidCoordinate, the method returns null before it measures anything. LatLng probably clamps latitude and wraps longitude itself, so in practice this mostly catches NaN, but checking the same range everywhere keeps the rule in one place. Its Javadoc gains a sentence to match.

All of this lives in private helpers plus guards at the public entry points. The public signatures, the constants, the 10 m threshold and the 90 s window all stay as they are. Every call made today with valid values gets the same result. What callers can notice is confined to invalid input. A damaged stored fix reads as null. A null or invalid current fix is silently ignored rather than crashing or being saved. NaN or negative distances format as empty text, and invalid points format as null. Fixes without accuracy no longer count as perfect.

Tests should pin down the following. A stored latitude whose bits decode to NaN makes dajMojuZapamcenuLokaciju return null. A latitude of 91 is rejected by the refresh, which leaves preferences untouched, while (0, 0) still counts as valid. An accuracy-less remembered fix loses, inside 90 s, to a newer 15 m fix from another provider. A new fix without accuracy and only 30 s newer does not replace an old 20 m fix, but wins at 100 s. The Javadoc example of 20 m against 15 m and 60 s still prefers the new fix. Formatting gives an empty string for Double.NaN, -1 and positive infinity, and "1km" for 999.6 through formatDistanceBetween. Two exactly antipodal points give a finite distance of about π × 6,371,009 m rather than NaN.

@@ -50,9 +50,13 @@
      * Takes a distance already in meters and formats it with the default-locale number format.
      * Values of 1000 or more become kilometers with at most one fraction digit: 1530 gives 1.5km,
      * with the locale's decimal separator. Smaller values keep the formatter's default fraction
-     * digits and get the m suffix.
+     * digits and get the m suffix. A distance that is NaN, infinite or negative is not a real
+     * distance and yields an empty string instead of text such as "-5m".
      */
     public static String formatDistanceBetweenKadImamUdaljenost(double udaljenost) {
+        if (!isValidDistance(udaljenost)) {
+            return "";
+        }
         NumberFormat formatter = NumberFormat.getNumberInstance();
         if (udaljenost >= 1000) {
             formatter.setMaximumFractionDigits(1);
@@ -63,11 +67,16 @@
     }
 
     /**
-     * Returns null if either point is null. The distance is rounded to whole meters before the
-     * unit is chosen, so 999.6 m becomes 1000 and prints as 1km rather than 999.6m.
+     * Returns null if either point is null or has coordinates that are NaN, infinite or out of
+     * range. The distance is rounded to whole meters before the unit is chosen, so 999.6 m becomes
+     * 1000 and prints as 1km rather than 999.6m.
      */
     public static String formatDistanceBetween(final LatLng latLng1, final LatLng latLng2) {
         if (latLng1 == null || latLng2 == null) {
+            return null;
+        }
+        if (!isValidCoordinate(latLng1.latitude, latLng1.longitude)
+                || !isValidCoordinate(latLng2.latitude, latLng2.longitude)) {
             return null;
         }
         double udaljenost = myComputeDistanceBetween(latLng1, latLng2);
@@ -135,7 +144,8 @@
 
     /**
      * Rebuilds the remembered fix from SessionManager. Returns null when fine-location permission
-     * is missing or when nothing has been saved yet.
+     * is missing, when nothing has been saved yet, or when the saved coordinates decode to values
+     * that cannot be a real position (NaN, infinite or out of range).
      */
     public static Location dajMojuZapamcenuLokaciju() {
         if (!checkFineLocationPermission()) {
@@ -153,6 +163,11 @@
             // must be decoded with Double.longBitsToDouble rather than cast.
             double myLatitude = Double.longBitsToDouble(lat);
             double myLongitude = Double.longBitsToDouble(lng);
+            // Bits that decode to NaN, infinity or an out-of-range value are damaged data, not a
+            // fix; report them the same way as a location that was never saved.
+            if (!isValidCoordinate(myLatitude, myLongitude)) {
+                return null;
+            }
             mLocation = new Location(provid);
             mLocation.setLatitude(myLatitude);
             mLocation.setLongitude(myLongitude);
@@ -168,11 +183,17 @@
     }
 
     /**
-     * currentLocation must not be null, because its coordinates are read for the address lookup
-     * before any check. The remembered fix has to be read first, before it is overwritten at the
-     * end; otherwise the new fix would be compared with itself.
+     * A null currentLocation, or one whose coordinates are NaN, infinite or out of range, is
+     * ignored: no address lookup, no database row, and the remembered fix is left as it was. The
+     * remembered fix has to be read first, before it is overwritten at the end; otherwise the new
+     * fix would be compared with itself.
      */
     public static void osvjeziMojuLokacijuUBazi(String _firma, String _trenutniUser, Location currentLocation) {
+        if (currentLocation == null
+                || !isValidCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude())) {
+            // Ne diraj ni bazu ni zapamcenu lokaciju kad nova lokacija nije ispravna
+            return;
+        }
         boolean trebaUpisatNovuLokaciju = false;
 
         Location mojaZapamcenaLokacija = dajMojuZapamcenuLokaciju();
@@ -211,7 +232,7 @@
      * A zadnjiZadatakID of -1 creates a new task with an id from the internal counter. Any other
      * value loads that task and marks it finished for document _nalogID. Both paths use the
      * remembered fix rather than a fresh one, and they store 0.0 coordinates when that fix is
-     * null.
+     * null, which includes a saved fix whose coordinates are damaged.
      */
     public static void snimiZadatakUzPredracunZbogLokacije(String _firma, int _nalogID, String partner, int zadnjiZadatakID) {
         Zadaci noviZadatak = null;
@@ -299,8 +320,24 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (newLocation.getAccuracy() - oldLocation.getAccuracy());
+        // Check whether the new location fix is more or less accurate.
+        // A fix without accuracy reports 0.0 from getAccuracy, which would otherwise look like a
+        // perfect fix, so only usable accuracies are compared directly.
+        boolean newHasAccuracy = hasUsableAccuracy(newLocation);
+        boolean oldHasAccuracy = hasUsableAccuracy(oldLocation);
+        int accuracyDelta;
+        if (newHasAccuracy && oldHasAccuracy) {
+            accuracyDelta = (int) (newLocation.getAccuracy() - oldLocation.getAccuracy());
+        } else if (!newHasAccuracy && !oldHasAccuracy) {
+            // Neither fix knows its accuracy, so only the time can decide.
+            accuracyDelta = 0;
+        } else if (newHasAccuracy) {
+            // Only the new fix reports an accuracy, which makes it the more trustworthy one.
+            accuracyDelta = -1;
+        } else {
+            // Only the old fix reports an accuracy; inside the window the new one cannot win.
+            accuracyDelta = Integer.MAX_VALUE;
+        }
         // Accuracy is a radius in meters, so a larger value is worse. The difference is truncated
         // to int, so a gap under 1 m, such as 15.0 against 15.6, counts as equal accuracy.
         boolean isLessAccurate = accuracyDelta > 0;
@@ -334,6 +371,34 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * A coordinate pair is usable only when both values are finite numbers inside the ranges a
+     * real position can have: latitude from -90 to 90 and longitude from -180 to 180 degrees.
+     * The point (0, 0) is a real position and is accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    // A distance in meters is usable only when it is a finite number that is not negative.
+    private static boolean isValidDistance(double udaljenost) {
+        return !Double.isNaN(udaljenost) && !Double.isInfinite(udaljenost) && udaljenost >= 0;
+    }
+
+    // Accuracy is usable only when the fix reports one and it is a finite radius above 0 m;
+    // getAccuracy returns 0.0 for a fix that has no accuracy.
+    private static boolean hasUsableAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float acc = location.getAccuracy();
+        return !Float.isNaN(acc) && !Float.isInfinite(acc) && acc > 0;
+    }
+
     // Returns hav(x) for an angle x expressed in radians.
     private static double hav(double x) {
         double sinHalf = Math.sin(x * 0.5);
@@ -342,6 +407,13 @@
 
     // Computes inverse haversine: arcHav(x) == 2 * asin(sqrt(x)).
     private static double arcHav(double x) {
+        // Rounding can push x slightly outside [0, 1] for nearly antipodal points, where asin
+        // would return NaN; clamp it back into range. A NaN input stays NaN.
+        if (x < 0) {
+            x = 0;
+        } else if (x > 1) {
+            x = 1;
+        }
         return 2.0 * Math.asin(Math.sqrt(x));
     }
 
